The provider interface says nothing about inputs that can never describe a valid disk operation. A block size may arrive as null, zero, negative, NaN or infinite. A snapshot tag may be null or blank. A format conversion may name the same uuid as both source and destination. Each provider is left to guess what to do, and a bad value could reach the disk tools. The interface should state how such input is answered. Providers should also have one shared way to recognise it, so every node rejects it the same way before touching an image.

This interface is the whole remote contract of a volume provider. Nearly every method takes the routing key first and an RpcExtra last. The header comment says most methods report their outcome through a VmVolume whose location and message fields carry the result. What the contract never says is what a provider should do when the arguments themselves cannot describe a real operation. Several parameters are wide open. blockSize is a boxed Float on createVolume, createWindowsVolume, resizeRawImg and revertVolume, so it can be null, zero, negative, NaN or infinite. snapshotTag on the three snapshot methods can be null or blank. convertImgFormat accepts uuid and destUuid with nothing to stop them being equal.

These gaps matter for this interface in particular. The calls travel over AMQP and the concrete provider runs them on a node as image file operations. An unchecked size or an empty tag is probably passed straight into those operations. Converting a volume onto its own uuid means reading and writing the same image in one call, which can destroy the source. Because the contract is silent, every implementation of VolumeProviderService, including VolumeProvider, has to invent its own answer. Callers cannot rely on a consistent reply.

I want to settle two things here: the rule itself, and how it is reported. For reporting, the header already says results come back through VmVolume's message field. So the rejection should come back the same way, as a VmVolume whose message names the bad argument, and no image file should be touched. I considered letting providers throw RpcException for bad input instead. That would change what callers get today for calls that currently return a VmVolume, and it would move error handling from the message field into exception paths the callers may not expect. The message-field route keeps the reply shape unchanged.

For the shared check, the file itself suggests two routes. One is default methods on the interface. That needs Java 8. It would also add members to the very type the RPC proxy builds its remote calls from, and the proxy probably walks the interface's methods to decide what to route. A nested static class inside the interface avoids both problems. It adds no remote method, it compiles on older language levels, and any provider can call it by name. I am calling it InputChecks and giving it a private constructor, because it only holds static predicates.

The block size rule is that the value must be present, finite and greater than zero. I check Float.isNaN and Float.isInfinite explicitly, even though NaN > 0 is already false, because a reader should see each excluded case named. Positive infinity needs the explicit check, since it passes > 0. Under the present lines, a createVolume call with blockSize 0f carries no stated meaning at all. With the new rule, isValidBlockSize(0f) is false and the provider answers with a message instead of creating a volume. isValidBlockSize(20f) is true, so ordinary calls go through as before. Null, Float.NaN and Float.POSITIVE_INFINITY all give false.

The snapshot tag rule is that the tag must hold at least one non-blank character. I use trim().length() > 0 rather than isEmpty on the trimmed string. It says the same thing and stays within the oldest String API. A tag of "   " is rejected and "daily-1" is accepted. I am not restricting which characters a tag may contain. The interface gives no basis for that, and it could reject tags that existing snapshots already use.

For the conversion target, isDistinctTarget(uuid, destUuid) requires both to be non-null and different. isDistinctTarget("a1", "a1") is false, isDistinctTarget("a1", "b2") is true, and a null on either side is false. I deliberately leave copyImg alone. It also names a host, so a destination with the same uuid on a different host may be a legitimate copy. Declaring that invalid would reject calls that can rightly succeed today.

The documentation lives next to each affected method. createVolume's existing comment gains the block size rule. createWindowsVolume's comment points back to it, and revertVolume and resizeRawImg each state it too. A single comment before createSnapshot covers all three snapshot methods, which share the tag parameter. convertImgFormat gets its own note on distinct uuids. The header comment stays true as it is, since rejections still travel through VmVolume's message field. Nothing in the signatures, annotations or timeouts changes, so the routing, the 600-second RPCTimeout values and every existing caller keep compiling and behaving exactly as now.

Beyond this file, VolumeProvider should call the new predicates at the top of the affected methods and build the rejecting VmVolume. That belongs in its own change, because it depends on how that class fills location and message today, which still has to be checked. The Deprecated moveImg and the methods without size, tag or target arguments are untouched.

A test should pin down the predicates at their edges. For block size: null, 0f, -1f, Float.NaN, Float.POSITIVE_INFINITY and Float.MIN_VALUE, where only the last is valid. For tags: null, "", "   " and a normal tag. For targets: equal uuids, differing uuids, and a null on each side. Once the provider uses the checks, a further test should confirm that a rejected createVolume returns a VmVolume with a message and leaves no image behind.

@@ -22,12 +22,16 @@
 	 * index = 0 names the first argument, routingKey, as the routing key. BTYunhaiService serves
 	 * each queue under its routing key, so this value chooses which provider instance receives the
 	 * request.
+	 *
+	 * blockSize must be present, finite and greater than zero, as InputChecks.isValidBlockSize
+	 * tests. A provider answers a null, zero, negative, NaN or infinite size with a VmVolume whose
+	 * message reports the bad size, and creates no image.
 	 */
 	@RoutingKeyAnnotation(index = 0)
 	public VmVolume createVolume(String routingKey, String uuid, String imageServerHost, String baseImage, Float blockSize, RpcExtra rpcExtra) throws RpcException;
 	/**
 	 * Unlike createVolume, this declares a 600 timeout, because the call can outlast the default
-	 * wait.
+	 * wait. The blockSize rule of createVolume applies here as well.
 	 */
 	@RoutingKeyAnnotation(index = 0)
 	@RPCTimeout(timeout = 600)
@@ -40,14 +44,28 @@
 	public VmImageBack createVolumeImageBack(String routingKey, String backUuid, String activeUuid, Float size, RpcExtra rpcExtra) throws RpcException;
 	@RoutingKeyAnnotation(index = 0)
 	public VmVolume deleteVolume(String routingKey, String uuid, RpcExtra rpcExtra) throws RpcException;
+	/**
+	 * createSnapshot, applySnapshot and deleteSnapshot take the tag that names the snapshot inside
+	 * the volume. A null or blank snapshotTag fails InputChecks.isValidSnapshotTag and is answered
+	 * with a VmVolume whose message reports the missing tag; the volume is left as it is.
+	 */
 	@RoutingKeyAnnotation(index = 0)
 	public VmVolume createSnapshot(String routingKey, String uuid, String snapshotTag, RpcExtra rpcExtra) throws RpcException;
 	@RoutingKeyAnnotation(index = 0)
 	public VmVolume applySnapshot(String routingKey, String uuid, String snapshotTag, RpcExtra rpcExtra) throws RpcException;
 	@RoutingKeyAnnotation(index = 0)
 	public VmVolume deleteSnapshot(String routingKey, String uuid, String snapshotTag, RpcExtra rpcExtra) throws RpcException;
+	/**
+	 * The blockSize rule of createVolume applies: a size that fails InputChecks.isValidBlockSize
+	 * is answered with a VmVolume whose message reports it, and the image keeps its size.
+	 */
 	@RoutingKeyAnnotation(index = 0)
 	public VmVolume resizeRawImg(String routingKey, String uuid, Float blockSize, RpcExtra rpcExtra) throws RpcException;
+	/**
+	 * uuid and destUuid must both be given and must differ, as InputChecks.isDistinctTarget tests,
+	 * so the source image is never overwritten by its own conversion. Otherwise the provider
+	 * answers with a VmVolume whose message reports the conflict and converts nothing.
+	 */
 	@RoutingKeyAnnotation(index = 0)
 	@RPCTimeout(timeout = 600)
 	public VmVolume convertImgFormat(String routingKey, String targetFormat, String uuid, String destUuid, RpcExtra rpcExtra) throws RpcException;
@@ -71,6 +89,10 @@
 	@RoutingKeyAnnotation(index = 0)
 	@RPCTimeout(timeout = 600)
 	public VmVolume downloadImg(String routingKey, String host, String srcPath, Boolean overwrite, RpcExtra rpcExtra) throws RpcException;
+	/**
+	 * The blockSize rule of createVolume applies: a size that fails InputChecks.isValidBlockSize
+	 * is answered with a VmVolume whose message reports it, and the volume is not reverted.
+	 */
 	@RoutingKeyAnnotation(index = 0)
 	public VmVolume revertVolume(String routingKey, String uuid, String imageServerHost, String baseImage, Float blockSize, RpcExtra rpcExtra) throws RpcException;
 	@RoutingKeyAnnotation(index = 0)
@@ -89,4 +111,39 @@
 	public boolean deleteImage(String routingkey, String path) throws IOException;
 	@RoutingKeyAnnotation(index = 0)
 	public String KeepAlive(String routingkey) throws Exception;
+
+	/**
+	 * Input checks shared by every provider. A provider answers input that fails one of them with
+	 * a VmVolume whose message names the rejected argument, before any image file is touched.
+	 */
+	public static final class InputChecks {
+		private InputChecks() {
+		}
+
+		/**
+		 * A block size is usable only when it is present, finite and greater than zero.
+		 */
+		public static boolean isValidBlockSize(Float blockSize) {
+			if (blockSize == null) {
+				return false;
+			}
+			float value = blockSize.floatValue();
+			return !Float.isNaN(value) && !Float.isInfinite(value) && value > 0;
+		}
+
+		/**
+		 * A snapshot tag is usable only when it holds at least one non-blank character.
+		 */
+		public static boolean isValidSnapshotTag(String snapshotTag) {
+			return snapshotTag != null && snapshotTag.trim().length() > 0;
+		}
+
+		/**
+		 * A conversion target is usable only when both uuids are given and differ, so the
+		 * source image is never read and overwritten by the same call.
+		 */
+		public static boolean isDistinctTarget(String uuid, String destUuid) {
+			return uuid != null && destUuid != null && !uuid.equals(destUuid);
+		}
+	}
 }
